Deleting a file or clearing a directory gives callers no sign of whether it worked, so leftover images can pile up in the download cache unnoticed. Both operations should tell the caller whether everything is gone, still without throwing on I/O failures, and existing calls must keep working.

Today deleteFile calls Files.deleteIfExists and discards any IOException, and deleteDirectory builds on it, so both return void whatever happens. The image transport clears its cache directory and removes temporary files through these helpers, and it cannot tell a clean directory from one that still holds a file that refused to go.

I let both methods return a boolean. Throwing the IOException instead would force every caller to handle it and would stop a directory cleanup at the first stubborn file; the present loop carries on with the remaining entries, and I want to keep that. The transport calls these methods as plain statements and inside a forEach lambda, and both forms still compile when a result is ignored. Since the return type is part of the method signature in bytecode, callers do have to be rebuilt together with this class.

For deleteFile, a missing file counts as success, because deleteIfExists does not throw for it and the wanted state is already there. In deleteDirectory the result of the recursive call can be ignored: if something remains in a nested directory, deleting that directory fails and the result becomes false anyway. This also gives the right answer for a nested directory that cannot be listed but turns out to be empty and is deleted. When listFiles returns null, a path that does not exist has no contents left, so that is true; an existing regular file or unreadable directory gives false.

Take a directory with a.tmp, which can be deleted, and b.tmp, whose deletion throws an IOException. Now a.tmp goes, b.tmp stays and the caller learns nothing; afterwards the same files go and stay, but the call returns false. With both deletable it returns true. Tests should pin down a missing file (true), deleteFile on a non-empty directory (false, contents intact), clearing a nested tree (true, parent still there), and deleteDirectory on a missing path (true) and on a regular file (false, file kept).

@@ -57,14 +57,16 @@
      * Deletes a file
      *
      * @param file to be deleted
+     * @return true if the file no longer exists, false if it could not be deleted.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         try {
             // A missing file is not an error. Any I/O failure, such as a non-empty directory, is
-            // swallowed, so callers get no signal that the deletion failed.
+            // reported through the return value only.
             Files.deleteIfExists(file.toPath());
+            return true;
         } catch (IOException e) {
-            // nothing to do here
+            return false;
         }
     }
 
@@ -72,22 +74,25 @@
      * Deletes the contents of a directory recursively
      *
      * @param parent the directory whose contents to delete
+     * @return true if no contents are left or the directory does not exist, false otherwise.
      */
-    public static void deleteDirectory(File parent) {
+    public static boolean deleteDirectory(File parent) {
         // Only the contents are removed; the parent directory itself remains.
         File[] files = parent.listFiles();
         // listFiles returns null when parent is not a directory or cannot be read.
         if (files == null) {
-            return;
+            return !parent.exists();
         }
+        boolean deleted = true;
         for (File file : files) {
             // Contents are removed first because a directory must be empty before it can be
-            // deleted.
+            // deleted. Anything left inside makes deleteFile fail below.
             if (file.isDirectory()) {
                 deleteDirectory(file);
             }
-            deleteFile(file);
+            deleted &= deleteFile(file);
         }
+        return deleted;
     }
 
     /**
